The version counter bumps per-table versions and runs a sequence protocol in which concurrent updates hand off to whichever call is mid-publish, but nothing can learn that versions changed. The odd phase re-checks the sequence and then delivers nothing. Code that must react to table changes can only poll, and has no safe way to read the stored array. Callers need to be able to subscribe to version changes and see every published array. They also need to read the current versions without being able to modify them.

Today updateTableIds copies the stored version array, adds one at every index whose boxed Integer is in the set, and publishes the copy under the counter's monitor. After that it runs a sequence dance. If the sequence is even, the call makes it odd and enters a loop that ends the odd phase. If it is already odd, the call adds 2 and leaves, trusting that the call in the odd phase will notice the changed value. The loop reacts to a bump by adopting the new sequence and going round again.

That loop's only job is to notice that someone else published while this call was busy. But the call does nothing between publishing and re-checking, so noticing has no effect. The protocol is built to serialise notifications and coalesce concurrent writers, yet there is nobody to notify. A caller that wants to know when a table's version moves can only poll, and reading VersionCounter.VERSIONS directly means dealing with the NONE sentinel and holding the live array.

I want observers that updateTableIds tells about every published array. The natural place to tell them is the odd phase the code already has. Only one call can be in that phase for a counter at a time, because everyone else sees an odd sequence and just adds 2. Delivering there gives observers serialised callbacks with no extra lock. Calling them outside the synchronized block means a slow observer never blocks writers; writers only take the monitor briefly and leave. When the loop sees a bumped sequence, it re-reads the stored array under the monitor and delivers that too. The last delivery then always carries the newest array.

An alternative is to call observers inside the synchronized block right after updater.set. That would run arbitrary code while holding the counter's monitor. It would also deliver from every writer, including those that now return at once with an odd sequence. Another option is for each writer to notify with its own updated array after leaving the lock. That can deliver an older array after a newer one. Using the odd phase avoids both problems.

For the observer type I need something small that takes an int array. Nothing the file already imports fits that shape cleanly, so I add a nested interface with one method, onTableVersionsChanged. The registry is a CopyOnWriteArrayList, which the file already imports. Adding or removing an observer while a notification walks the list is then safe, and the walk sees a snapshot. Only the int constructor, the one that builds the VersionCounter, creates the list. Every other kind leaves it null, so the dozens of other roles pay nothing. addTableVersionObserver and removeTableVersionObserver go through a helper that throws IllegalStateException naming the kind when the list is null. Otherwise a misuse would show up later as a puzzling null.

The delivery helper itself returns quietly when the list is null. This matters because the general two-argument constructor can also hold a VersionCounter as its target. updateTableIds works on such an instance today and must keep working, with nobody to tell. The helper also returns when given a null array. Each observer gets its own clone, so no observer can change the stored array, which later updates read and compare, or the copy another observer sees.

An observer that throws is the dangerous case. If the exception leaves the loop while the sequence is odd, every later updateTableIds sees an odd value, adds 2 and returns, and no observer hears anything again. So I catch RuntimeException and Error around the delivery and add one to the sequence under the monitor, which makes it even, before rethrowing. The sequence is odd at that point, because only this call can move it from odd to even and others only add 2, so plus one always lands on even. The newly published array stays stored. Any arrays that other writers handed off during that phase are stored too, but they are not delivered, and I say so in the doc.

I also add getTableVersions, which reads VERSIONS, maps NONE or null to a null result in the same spirit as the mapping in updateTableIds, and otherwise returns a clone. Nothing is delivered on registration, so this is how a new observer learns its starting state. Delivering on add could race with an in-progress odd phase and break the guarantee that observers are never called concurrently.

Here is a concrete example. Versions are [3, 5, 7], the sequence is 4, and one observer is registered. updateTableIds with {0, 2} stores [4, 5, 8] and moves the sequence to 5. Under the present lines the loop then reads 5, sets 6 and returns, and nothing else happens. Under the new lines the observer first receives a copy of [4, 5, 8], and then the loop reads 5 and sets 6.

Now a concurrent example. While the observer is handling [4, 5, 8], another thread calls updateTableIds with {1}. It stores [4, 6, 8], sees 5 and makes it 7. Our loop then reads 7, adopts it, re-reads [4, 6, 8] under the monitor and delivers it. On the next pass it reads 7 again and sets 8. The second thread returned without waiting and without calling anyone. Before this change, the same run ends at 8 as well, but with no deliveries.

When the copy equals the stored array, the existing early exit skips the set and the sequence work. Nobody is told, which is right because nothing changed. An empty set still never touches target. The retry path with continue, taken when another writer replaced the array since the snapshot, is untouched. A call that retries publishes and notifies only on the pass that succeeds.

Several comments become false or incomplete and need fixing. The class header should say that VersionCounter-backed instances report published arrays to observers. The constructor doc should note that it starts with no observers. The updateTableIds doc should explain when observers are told and what a throwing observer does. The comments on the odd branch, the even branch and the loop should say that the odd phase is where observers are told, and the loop's 4, 5, 7, 8 example should show the two deliveries.

Tests should check several things. One update with one observer gives exactly one delivery with the new values. An update that changes nothing gives no delivery. The delivered array is a copy, so mutating it leaves getTableVersions unchanged. A throwing observer leaves the sequence even, so a following update notifies again. An instance built through the two-argument constructor with a VersionCounter still updates without observers. Registering an observer on a kind without the list raises IllegalStateException. A test with a blocking observer and a second writer should check that the observer sees both arrays in order and never concurrently, and that the sequence ends even.

@@ -4,8 +4,9 @@
  * an instance only works for the methods that match how it was built. apply, onMenuClosed and
  * onMenuItemSelected branch on kind; the other methods assume the target's type. Stream-backed
  * instances read bytes from an InputStream target and rethrow its errors unchecked,
- * VersionCounter-backed instances bump per-table versions under a sequence counter, and the rest
- * forward menu, view, YAML and page-list calls to their target.
+ * VersionCounter-backed instances bump per-table versions under a sequence counter and report each
+ * published version array to their registered observers, and the rest forward menu, view, YAML and
+ * page-list calls to their target.
  */
 package media.io;
 
@@ -123,6 +124,26 @@
     public Object target;
 
     /**
+     * Receives the table versions each time updateTableIds publishes a changed array.
+     */
+    public interface TableVersionObserver {
+        /**
+         * Called with a private copy of the stored versions, outside the counter's lock and never
+         * from two threads at once for the same counter. An update that lands while observers are
+         * being told is delivered in a further call, so unless an observer throws, the last call
+         * carries the newest array.
+         */
+        void onTableVersionsChanged(int[] versions);
+    }
+
+    /**
+     * Observers of the VersionCounter target; set only by the int constructor and null for every
+     * other kind. A copy-on-write list lets observers be added or removed while a notification
+     * walks it.
+     */
+    private CopyOnWriteArrayList<TableVersionObserver> versionObservers;
+
+    /**
      * Kind 11 leaves target null; any other kind gets a fresh MatchNode(1), which createProvider
      * wraps. The byte argument only selects this overload.
      */
@@ -166,12 +187,14 @@
     }
 
     /**
-     * The counter starts with n zero versions, one per table index that updateTableIds can bump.
+     * The counter starts with n zero versions, one per table index that updateTableIds can bump,
+     * and with no observers.
      */
     public NodeInfoCompat(int n) {
         this.kind = 16;
         int[] versions = new int[n];
         this.target = new VersionCounter(versions);
+        this.versionObservers = new CopyOnWriteArrayList<>();
     }
 
     public NodeInfoCompat(Context context) {
@@ -234,10 +257,65 @@
     private final void ignoreItem(MenuModel menu) {}
 
     /**
+     * Registers an observer for the versions published by updateTableIds. Nothing is delivered on
+     * registration; getTableVersions gives the state to start from. Adding the same observer twice
+     * makes it hear each change twice.
+     */
+    public void addTableVersionObserver(TableVersionObserver observer) {
+        Preconditions.checkNotNull(observer, "observer");
+        this.requireVersionObservers().add(observer);
+    }
+
+    /**
+     * Removes one registration of observer and reports whether there was one. A notification
+     * already walking the list may still reach it once.
+     */
+    public boolean removeTableVersionObserver(TableVersionObserver observer) {
+        return this.requireVersionObservers().remove(observer);
+    }
+
+    /**
+     * Returns a copy of the versions currently stored in the counter, so changing it never affects
+     * the counter. A slot holding NONE or null gives null.
+     */
+    public int[] getTableVersions() {
+        Object current = VersionCounter.VERSIONS.get((VersionCounter) this.target);
+        if (current == Sentinels.NONE || current == null) {
+            return null;
+        }
+        return ((int[]) current).clone();
+    }
+
+    // Only the int constructor sets up the observer list; other kinds have no counter to watch.
+    private CopyOnWriteArrayList<TableVersionObserver> requireVersionObservers() {
+        CopyOnWriteArrayList<TableVersionObserver> observers = this.versionObservers;
+        if (observers == null) {
+            throw new IllegalStateException("Table version observers need a VersionCounter target, kind is " + this.kind);
+        }
+        return observers;
+    }
+
+    // Hands each observer its own copy so none can change the stored array or another observer's
+    // view of it. Instances without an observer list, or a missing array, tell nobody.
+    private void notifyTableVersionObservers(int[] versions) {
+        CopyOnWriteArrayList<TableVersionObserver> observers = this.versionObservers;
+        if (observers == null || versions == null) {
+            return;
+        }
+        for (TableVersionObserver observer : observers) {
+            observer.onTableVersionsChanged(versions.clone());
+        }
+    }
+
+    /**
      * Adds one to the version of each table index found in set, working on a copy of the array and
      * publishing it under the counter's lock. Example: versions [3, 5, 7] with set {0, 2} become
      * [4, 5, 8]. Indices outside the array are ignored, and an empty set changes nothing and never
-     * touches target.
+     * touches target. When the copy differs from the stored array, the registered observers are
+     * told after the lock is released; when it does not, nobody is told. If an observer throws, the
+     * new array stays stored, the sequence is made even again so later calls still notify, and
+     * the exception propagates; arrays handed off by other calls during that phase are not
+     * delivered.
      */
     public void updateTableIds(Set set) {
         // NONE stands for null in the VERSIONS slot, so the snapshot is mapped from it and back
@@ -284,23 +362,39 @@
                         }
                         updater.set(counter, updated);
                         sequence = counter.sequence;
-                        // An odd sequence means another call is between its two increments; adding
-                        // 2 keeps it odd and gives that call's loop below a changed value to
-                        // notice, so this call returns without waiting.
+                        // An odd sequence means another call is between its two increments and is
+                        // telling observers; adding 2 keeps it odd and gives that call's loop below
+                        // a changed value to notice, so it delivers this array too and this call
+                        // returns without waiting.
                         if ((sequence & 1) != 0) {
                             sequence += 2;
                             counter.sequence = sequence;
                             break publish;
                         }
-                        // Even sequence: make it odd to mark this call as the one that must finish
-                        // the publish.
+                        // Even sequence: make it odd to mark this call as the one that must tell
+                        // observers and finish the publish.
                         sequence++;
                         counter.sequence = sequence;
                     }
-                    // Ends the odd phase: if nobody bumped the sequence, increment back to even
-                    // and stop; if another call did, adopt its value and try again. Example: 4
-                    // becomes 5 above, another call makes it 7, this loop reads 7 and then sets 8.
+                    // The odd phase: tell observers about the array, then end the phase if nobody
+                    // bumped the sequence meanwhile, incrementing back to even; if another call
+                    // did, adopt its value and its stored array and tell observers again. Example:
+                    // 4 becomes 5 above, observers get this array, another call makes it 7, this
+                    // loop reads 7, observers get that call's array, and then it sets 8.
+                    int[] delivered = updated;
                     while (true) {
+                        try {
+                            this.notifyTableVersionObservers(delivered);
+                        } catch (RuntimeException | Error e) {
+                            // Leave the odd phase before the failure propagates, or the sequence
+                            // would stay odd and every later call would only add 2 and never
+                            // notify. Only this call moves it from odd to even, so adding one
+                            // always makes it even.
+                            synchronized (counter) {
+                                counter.sequence = counter.sequence + 1;
+                            }
+                            throw e;
+                        }
                         synchronized (counter) {
                             int latestSequence = counter.sequence;
                             if (latestSequence == sequence) {
@@ -309,6 +403,8 @@
                                 break;
                             }
                             sequence = latestSequence;
+                            Object latest = VersionCounter.VERSIONS.get(counter);
+                            delivered = latest == none ? null : (int[]) latest;
                         }
                     }
                 }
